When a page of store offers fails to load, the screen hides the list and shows only the no-data text, even if earlier pages had already arrived. The user cannot ask for the page again, and the failed page number is treated as used.

Please let the user recover in place. If the first page fails, say so and let a tap on that area load it again. If a later page fails, keep the loaded offers on screen, show a short message, and request the same page again once the user scrolls. An empty search result must not react to taps.

The error callback treats every failure alike. It hides both progress bars, sets rvStoreOffer to GONE, sets linLayNoData to VISIBLE, writes the no_data text and clears isLoading. That is defensible when nothing has been loaded, but isLoadMore and pageNumber are both in scope there and neither is consulted. A failed fourth page therefore wipes the screen just as a failed first page does.

The comment in that callback says isLoading is cleared so that scrolling can try again. In practice the list that would have to be scrolled has just been hidden, so the user has nothing to drag. The flag is ready for another request, but nothing on the screen can easily start one. The text is misleading too, because no_data suggests that the store has no offers when the truth is that the request failed.

There is a second problem underneath. The scroll listener calls callStoreOffers(true, ++activity.pageNo), so the counter moves before the outcome is known, and onError never moves it back. Simply leaving the list visible would expose this: the next request would ask for the page after the failed one, and a block of offers would silently go missing from the list.

Take pageNo at 2 when the user reaches the end. The listener raises it to 3 and requests page 3, which fails. With the present lines the list becomes GONE, the no-data area appears and pageNo stays at 3, so any further increment requests page 4. With the new lines the list is left alone, pageNo returns to 2, and the next increment gives 3 again, the page that is actually missing.

Now take page 0 failing on a fresh screen. Today the user sees the no_data text and a tap on it does nothing. Under the new behaviour the area reads "Could not load offers. Tap to try again." A tap restores the no_data text, hides the area, shows progressStoreOffer and calls callStoreOffers(false, 0). If that fails as well, the same message comes back and can be tapped again.

I split the two cases on isLoadMore rather than on whether offersLists is empty. The flag describes the request that failed, it is already passed into the method, and it does not depend on when another class fills the list. Each case gets its own small private method, which keeps the error callback short and puts the state changes for one kind of failure in one place.

Clearing isLoading immediately after a failed later page is something I want to avoid now that the list stays visible. Hiding progressLoadMore may trigger a layout pass, and RecyclerView can report a scroll of zero after layout. If the scroll listener reacts to that at the end of the list, which I have not confirmed, an offline device could send request after request with a message each time.

So a failed later page sets isLoadMoreFailed and leaves isLoading true until the list starts moving again. A small scroll listener registered in onCreate releases both flags when the state is anything but idle. I choose that over testing only for dragging, because a scroll started by an accessibility service settles without a drag and should be able to recover as well. A first-page failure still clears isLoading at once, since its retry goes through a tap.

The tap needs a guard of its own. linLayNoData probably also appears when a search matches nothing, since the adapter is likely to switch between it and the list. In that state a tap must not reload page 0. The click listener therefore acts only while isFirstLoadFailed is true, and the retry clears that flag before sending anything. Hiding the area at the same moment means a quick second tap has no effect.

I set the click listener in code rather than with an OnClick annotation. The StoreOffersActivity_ViewBinding class sits in the source tree and does the view lookups, so a new annotation would depend on that class changing too. A plain setOnClickListener on the already bound layout keeps the whole behaviour here and leaves the existing click handlers as they are.

Restoring visibility matters on the retry. The failure sets rvStoreOffer to GONE, and I do not want to rely on the result runnable making it visible again, so the retry does that itself. Restoring the no_data text is equally necessary, because a later empty search would otherwise claim that loading had failed and invite a tap that does nothing. Hiding progressStoreOffer after a successful retry is probably done by the runnable, as for the first load, but that should be checked.

For a later page I use a Toast, since the offers occupy the screen and the message is brief. It is skipped when the activity is finishing or destroyed, so a late failure does not pop up over another screen. Both messages are fixed English strings. The neighbouring texts come from preferenceManager by key, and I do not know of a key for either message, so inventing one would risk showing an empty label. They can move there once keys exist.

Callers see the same method signatures, and pageNo, isLoading and imgTop keep their names and types for the scroll listener. What differs is the state after a failed later page: pageNo is one lower, and isLoading stays true until the list moves. This only concerns requests that end in onError. A response that arrives but carries an error status still goes to the result runnable, and I leave that path untouched.

A test should pin down four things. A failure with isLoadMore true and page 3 leaves pageNo at 2 and the list visible, and isLoading becomes false only after a non-idle scroll state. A failure of page 0 shows the new message, and one tap sends exactly one request for page 0. After that retry the label is back to the no_data text. A tap on the area when no first load has failed sends nothing.

@@ -5,7 +5,9 @@
  * background thread and posts it to OfferResultRunnable with kind 0, which fills offersLists and
  * the adapter. StoreOffersScrollListener then calls callStoreOffers with increasing page numbers
  * and uses isLoading to keep requests from overlapping. The search field filters the adapter's
- * items locally.
+ * items locally. When page 0 fails, a tap on the no-data area requests it again. When a later page
+ * fails, the loaded offers stay on screen and pageNo steps back, so that scrolling requests the
+ * same page again.
  */
 package com.daldalix.offer.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,11 @@
 @SuppressLint({})
 public class StoreOffersActivity extends AppCompatActivity {
 
+    // Shown in the no-data area when page 0 fails.
+    private static final String FIRST_LOAD_FAILED_TEXT = "Could not load offers. Tap to try again.";
+    // Shown briefly over the list when a later page fails.
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more offers. Scroll to try again.";
+
     @BindView(R.id.relativeSearchCart)
     RelativeLayout relativeSearchCart;
     @BindView(R.id.relLayData)
@@ -99,10 +107,16 @@
     PreferenceManager preferenceManager;
 
     // True while a load-more request is in flight; the scroll listener sets it, and the result
-    // runnable or onError clears it.
+    // runnable clears it. After a failed load-more it stays true until the list moves again.
     boolean isLoading;
-    // The page requested last; 0 for the first load.
+    // The page requested last; 0 for the first load. A failed load-more moves it back by one,
+    // because the scroll listener increments it before each request.
     int pageNo = 0;
+
+    // True from a failed page 0 until the user taps to retry.
+    private boolean isFirstLoadFailed;
+    // True from a failed load-more until the list moves again.
+    private boolean isLoadMoreFailed;
 
     boolean isNewIntent = true;
 
@@ -138,6 +152,27 @@
 
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search_offer"));
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+
+        // The no-data area can also stand for an empty search result, so a tap counts only after
+        // page 0 has failed.
+        linLayNoData.setOnClickListener(v -> {
+            if (isFirstLoadFailed) {
+                retryFirstLoad();
+            }
+        });
+
+        // Allows the next load-more after a failed one, but only once the list really moves. A
+        // layout pass alone must not send the request again.
+        rvStoreOffer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (isLoadMoreFailed && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isLoadMoreFailed = false;
+                    isLoading = false;
+                }
+            }
+        });
 
         offersLists = new ArrayList<>();
         rvStoreOffer.setHasFixedSize(true);
@@ -226,17 +261,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows no-data even when a later page fails, hiding offers already loaded, and
-                // clears isLoading so that scrolling can try again.
+                // Only a failed first load replaces the list with a message; a failed later page
+                // leaves the offers already loaded in place.
                 runOnUiThread(() -> {
                     Tools.log("error_on: " + e.getLocalizedMessage());
 
                     progressStoreOffer.setVisibility(View.GONE);
                     progressLoadMore.setVisibility(View.GONE);
-                    rvStoreOffer.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                    isLoading = false;
+                    if (isLoadMore) {
+                        showLoadMoreFailure(pageNumber);
+                    } else {
+                        showFirstLoadFailure();
+                    }
                 });
             }
 
@@ -246,6 +282,40 @@
                 runOnUiThread(new OfferResultRunnable(StoreOffersActivity.this, lookUpDataResponse, isLoadMore, 0));
             }
         });
+    }
+
+
+    // Nothing is loaded yet, so the whole list area gives way to a message that can be tapped.
+    private void showFirstLoadFailure() {
+        isFirstLoadFailed = true;
+        isLoading = false;
+        rvStoreOffer.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(FIRST_LOAD_FAILED_TEXT);
+    }
+
+
+    // Keeps the loaded offers and steps pageNo back, so that the next increment asks for
+    // failedPage again. isLoading stays true until the list moves.
+    private void showLoadMoreFailure(int failedPage) {
+        pageNo = failedPage - 1;
+        isLoadMoreFailed = true;
+        // A late failure must not show its message over another screen.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // Puts the screen back into its loading state and requests page 0 again. The usual no-data
+    // text returns as well, because an empty search result shows the same label.
+    private void retryFirstLoad() {
+        isFirstLoadFailed = false;
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        linLayNoData.setVisibility(View.GONE);
+        rvStoreOffer.setVisibility(View.VISIBLE);
+        progressStoreOffer.setVisibility(View.VISIBLE);
+        callStoreOffers(false, 0);
     }
 
 
